The follow-setting cache treats an empty map as "not loaded yet". When the follow-setting extension point has no matching extension, every call to the log-config, category or template-model getters rescans it under the class lock. The same happens for rules when there are none. The log configs are also built by a scan separate from the category and template-model data, so the three views are not guaranteed to describe the same extensions.

Load each extension point once, even when the result is empty, and build all three follow-setting views from one scan. An empty result read at startup then stays cached.

Today the class keeps four volatile collections: `logConfigMap`, `categoryMap`, `templateModel` and `rules`. Each starts as a fresh empty `HashMap` or `ArrayList`. Each getter uses `isEmpty()` both as its fast-path test and as the re-check inside `synchronized (PluginUtil.class)`. Publication is handled carefully: a local collection is filled first and then assigned to the volatile field. The sentinel is the weak point, because emptiness means two different things here, "not loaded" and "loaded, nothing registered".

The comment in `getLogConfigs` already admits the consequence. If no extension on `com.selnotix.kmss.sys.follow.setting` has the name attribute `followSetting`, every call takes the class lock, fetches the extension point, walks all its extensions and ends with an empty map again. `getCategoryMap` and `getAllRules` behave the same way. `getTemplateModel` adds its own twist: an empty `templateModel` sends it into `getCategoryMap`, which rescans as well. Code that looks up both categories and template models, as the category rule distribution does, then pays for two full scans on every call in a deployment without follow settings. All of these callers also contend for the one class lock.

The second weakness is that the follow-setting extension point is read by two independent loaders. `getLogConfigs` scans it once to build model → methodName. `getCategoryMap` scans it again to build the category map and the template-model map. Those two maps are published together, and their comment is careful to order the writes. The log configs are not part of that pair. If the registry can change between the first call of one getter and the first call of the other, which is probably possible while plugins are still starting, `getLogConfigs` and `getTemplateModel` can disagree about which models have follow settings. Both views come from the same extensions and the same filter, so nothing justifies keeping them apart.

My plan is to stop using emptiness as the marker and let a null reference mean "not loaded". For the follow-setting point I will introduce a small private holder class, `FollowSettings`, with three final maps: the log configs, the categories and the template models. One loader walks the extensions once and fills all three. The holder is published through a single volatile field, `followSettings`, with the usual double-checked locking: read the field into a local, take the class lock if it is null, re-read, load if still null, assign. Because the maps are final fields of an object published through a volatile write, a reader that sees the holder also sees fully filled maps. The old careful ordering of `templateModel` before `categoryMap` is then no longer needed.

An alternative the code itself suggests is to keep the three separate volatile maps and add a volatile boolean "loaded" flag. That fixes the rescan but not the consistency problem. It also keeps three writes whose order matters to readers, which the current comments already have to explain. A single holder is simpler to reason about: one volatile read gives one consistent snapshot. For rules there is only one collection, so the holder is unnecessary. `rules` simply starts as null, and `getAllRules` follows the same null-checked pattern with the scan moved into a private `loadRules`.

The public getters become thin. `getLogConfigs` returns `getFollowSettings().logConfigs`. `getTemplateModel` returns `getFollowSettings().templateModels`, so its detour through `getCategoryMap` disappears. `getCategoryMap` stays as a private helper returning `getFollowSettings().categories`, which means `getCategoryByModel` and its comment remain true as written. The public signatures and return types do not change. The maps are still plain `HashMap`s, and each getter returns the same instance on every call, as it does today once a non-empty map is loaded. I deliberately do not wrap them as unmodifiable: whether any caller writes into them still has to be checked, and that is not what this change is about.

The loader has to reproduce the current contents exactly. For each extension whose `name` attribute equals `FOLLOW_SETTING`, the log-config map gets `extension.getModel()` → `getParamValueString(extension, METHOD_NAME)`, even when that value is null. The category map gets the model → a new map holding `TEMPLATE_FIELD`, `TEMPLATE_MODEL` and `TEMPLATE_MODEL_TYPE`. The template-model map gets the model → the `TEMPLATE_MODEL` parameter. I read the template-model parameter once and reuse it for both maps instead of calling `getParamValueString` twice. That guarantees the two maps agree, and it gives the same value whenever the call is deterministic, which it surely is for a parsed extension. A later extension for the same model still replaces an earlier one in all three maps, as `put` does today.

For rules, the loop body stays as it is. Only extensions named `rule` are kept. `name` and `text` are read as strings, `bean` is read with `getParamValue` and stored unconverted, and entries are appended in extension order. `getRule` keeps its linear first-match search over `getAllRules()`, so with two rules named x the first still wins. A rule whose `name` parameter is missing still fails the same way in that search. I am not touching that behaviour here.

Take a deployment whose follow-setting point holds no `followSetting` extension. Under the present lines, every `getLogConfigs()` call locks, scans and returns `{}`. Every `getTemplateModel()` call sees an empty `templateModel`, enters `getCategoryMap`, locks, scans and returns `{}`. A hundred calls mean a hundred scans per getter. Under the new lines, the first of those calls builds a `FollowSettings` with three empty maps and publishes it. Every later call does one volatile read and returns `{}` without taking the lock.

Now take one extension on model `A` with name `followSetting`, methodName `m`, templateModel `T`, templateField `f` and templateModelType `t`. Today `getLogConfigs()` gives `{A=m}`, `getTemplateModel()` gives `{A=T}` and `getCategoryByModel("A")` gives `{templateField=f, templateModel=T, templateModelType=t}`, from two separate scans. After the change the results are identical but come from one scan. `getCategoryByModel("B")` is still null.

There is one observable difference, and the task asks for it. Today, an extension point that is empty at the first read is read again on every call, so an extension registered later would eventually show up. After the change, an empty first read is final, just as a non-empty first read already is today. Extensions registered after the first lookup are not picked up in either case. That matches how the non-empty path has always behaved, and I believe extensions are registered during startup before any follow service runs.

The header comment describes "the empty initial value" and says category and template-model data come from one scan. The first statement becomes false and the second leaves out the log configs, so I rewrite it: the initial state is null, the three follow-setting views share one scan, and an empty result is cached like any other. The comment on `logConfigMap` goes away together with the field. The comment about the rescan on empty results goes away because the behaviour goes away. The rule loop's comment about `bean` stays where it is.

A test should stub the plugin registry so it can count how often `Plugin.getExtensionPoint` is called per point. It should assert that `getLogConfigs`, `getCategoryByModel` and `getTemplateModel` together trigger exactly one read of the follow-setting point, with or without matching extensions. It should assert that repeated `getAllRules` calls on a point with no `rule` extensions read it once. It should also check the map contents for the single-extension example above, that a duplicate model keeps the later extension's values in all three views, and that `getRule` still returns the first of two equally named rules.

@@ -1,9 +1,10 @@
 /*
  * Reads the follow-setting and rule extension points registered with the plugin framework and
- * caches them in static collections. Each getter loads lazily with double-checked locking: it
- * fills a local collection, then assigns it to a volatile field, so other threads see either the
- * empty initial value or a complete one. Category and template-model data come from one scan and
- * are published together. Rules come from a separate extension point.
+ * caches them in static fields. Each extension point is loaded lazily with double-checked locking
+ * on a volatile field that stays null until the first read, so an empty result is cached like any
+ * other and the point is scanned only once. Log-config, category and template-model data all come
+ * from one scan of the follow-setting point and are published together in one snapshot. Rules
+ * come from a separate extension point.
  */
 package com.selnotix.kmss.sys.follow.util;
 
@@ -67,48 +68,24 @@
 	public static final String  TEMPLATE_MODEL_TYPE         = "templateModelType";
 
 	/**
-	 * Maps a model name to its methodName parameter and is filled by getLogConfigs; an empty map
-	 * means not yet loaded.
-	 */
-	private static volatile Map<String, String> logConfigMap = new HashMap<>();
-
-	private static volatile Map<String, Map<String, String>> categoryMap = new HashMap<>();
-
-	private static volatile Map<String, String> templateModel = new HashMap<>();
-
-	private static volatile List<Map<String, Object>> rules = new ArrayList<>();
+	 * Snapshot of the follow-setting extension point; null until the first read.
+	 */
+	private static volatile FollowSettings followSettings;
+
+	/**
+	 * Rules read from the rule extension point; null until the first read.
+	 */
+	private static volatile List<Map<String, Object>> rules;
 
 	/**
 	 * 获取扩展点的扩展值
 	 * @return
 	 */
 	public static Map<String, String> getLogConfigs() {
-		// An empty map counts as unloaded, so if no extension matches, every call rescans the
-		// extension point under the class lock.
-		if (logConfigMap.isEmpty()) {
-			synchronized (PluginUtil.class) {
-				if (logConfigMap.isEmpty()) {
-					Map<String, String> loaded = new HashMap<>();
-					IExtensionPoint point = Plugin
-							.getExtensionPoint(BASE_EXTENSION_POINT_ID);
-					IExtension[] extensions = point.getExtensions();
-					for (IExtension extension : extensions) {
-						if (FOLLOW_SETTING
-								.equals(extension.getAttribute("name"))) {
-							// Keyed by the extension's model, so a second extension for the same
-							// model replaces the first.
-							loaded.put(extension.getModel(), Plugin
-									.getParamValueString(extension,
-											METHOD_NAME));
-						}
-					}
-					// Assigned only after filling, so readers of the volatile field never see a
-					// half-built map.
-					logConfigMap = loaded;
-				}
-			}
-		}
-		return logConfigMap;
+		// Every follow-setting extension contributes an entry, even when its methodName parameter
+		// is missing. Keyed by the extension's model, so a second extension for the same model
+		// replaces the first.
+		return getFollowSettings().logConfigs;
 	}
 
 	/**
@@ -123,45 +100,61 @@
 	}
 
 	private static Map<String, Map<String, String>> getCategoryMap() {
-		if (categoryMap.isEmpty()) {
+		return getFollowSettings().categories;
+	}
+
+	/**
+	 * Returns the follow-setting snapshot, scanning the extension point on the first call only.
+	 * An empty snapshot is cached as well, so a point without follow settings is not rescanned.
+	 */
+	private static FollowSettings getFollowSettings() {
+		FollowSettings settings = followSettings;
+		if (settings == null) {
 			synchronized (PluginUtil.class) {
-				if (categoryMap.isEmpty()) {
-					Map<String, Map<String, String>> loaded = new HashMap<>();
-					Map<String, String> models = new HashMap<>();
-					IExtensionPoint point = Plugin
-							.getExtensionPoint(BASE_EXTENSION_POINT_ID);
-					IExtension[] extensions = point.getExtensions();
-					Map<String, String> map = null;
-					for (IExtension extension : extensions) {
-						if (FOLLOW_SETTING
-								.equals(extension.getAttribute("name"))) {
-							map = new HashMap<>();
-							map.put(TEMPLATE_FIELD, Plugin
-									.getParamValueString(extension,
-											TEMPLATE_FIELD));
-							map.put(TEMPLATE_MODEL, Plugin
-									.getParamValueString(extension,
-											TEMPLATE_MODEL));
-							map.put(TEMPLATE_MODEL_TYPE, Plugin
-									.getParamValueString(extension,
-											TEMPLATE_MODEL_TYPE));
-							// Filled in the same pass as categoryMap, so the two caches always
-							// describe the same set of extensions.
-							models.put(extension.getModel(),
-									Plugin.getParamValueString(extension,
-											TEMPLATE_MODEL));
-							loaded.put(extension.getModel(), map);
-						}
-					}
-					// templateModel is written before categoryMap, so a thread that sees a
-					// non-empty categoryMap through the volatile read also sees the filled
-					// templateModel.
-					templateModel = models;
-					categoryMap = loaded;
+				settings = followSettings;
+				if (settings == null) {
+					settings = loadFollowSettings();
+					// Published only after all three maps are filled; the maps are final fields
+					// of the snapshot, so readers of the volatile field never see them half-built.
+					followSettings = settings;
 				}
 			}
 		}
-		return categoryMap;
+		return settings;
+	}
+
+	/**
+	 * Scans the follow-setting extension point once and builds the log-config, category and
+	 * template-model views from the same extensions.
+	 */
+	private static FollowSettings loadFollowSettings() {
+		Map<String, String> logConfigs = new HashMap<>();
+		Map<String, Map<String, String>> categories = new HashMap<>();
+		Map<String, String> templateModels = new HashMap<>();
+		IExtensionPoint point = Plugin
+				.getExtensionPoint(BASE_EXTENSION_POINT_ID);
+		IExtension[] extensions = point.getExtensions();
+		for (IExtension extension : extensions) {
+			if (!FOLLOW_SETTING.equals(extension.getAttribute("name"))) {
+				continue;
+			}
+			// All three views are keyed by the extension's model, so a second extension for the
+			// same model replaces the first in each of them.
+			String model = extension.getModel();
+			logConfigs.put(model,
+					Plugin.getParamValueString(extension, METHOD_NAME));
+			String templateModelName = Plugin.getParamValueString(extension,
+					TEMPLATE_MODEL);
+			Map<String, String> category = new HashMap<>();
+			category.put(TEMPLATE_FIELD,
+					Plugin.getParamValueString(extension, TEMPLATE_FIELD));
+			category.put(TEMPLATE_MODEL, templateModelName);
+			category.put(TEMPLATE_MODEL_TYPE, Plugin
+					.getParamValueString(extension, TEMPLATE_MODEL_TYPE));
+			categories.put(model, category);
+			templateModels.put(model, templateModelName);
+		}
+		return new FollowSettings(logConfigs, categories, templateModels);
 	}
 
 	/**
@@ -169,12 +162,9 @@
 	 * @return
 	 */
 	public static Map<String, String> getTemplateModel() {
-		// templateModel has no loader of its own, so an empty value triggers the shared scan in
-		// getCategoryMap.
-		if (templateModel.isEmpty()) {
-			getCategoryMap();
-		}
-		return templateModel;
+		// Comes from the same snapshot as the category map, so both always describe the same set
+		// of extensions.
+		return getFollowSettings().templateModels;
 	}
 
 	/**
@@ -182,32 +172,42 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> getAllRules() {
-		if (rules.isEmpty()) {
+		List<Map<String, Object>> loaded = rules;
+		if (loaded == null) {
 			synchronized (PluginUtil.class) {
-				if (rules.isEmpty()) {
-					List<Map<String, Object>> loaded = new ArrayList<>();
-					IExtensionPoint point = Plugin
-							.getExtensionPoint(RULE_EXTENSION_POINT_ID);
-					IExtension[] extensions = point.getExtensions();
-					for (IExtension extension : extensions) {
-						// Only extensions whose name attribute is rule become entries. The bean
-						// value is kept as getParamValue returns it, not converted to a string.
-						if (RULE.equals(extension.getAttribute("name"))) {
-							Map<String, Object> map = new HashMap<>();
-							map.put(RULE_ITEM_NAME, Plugin
-									.getParamValueString(extension, "name"));
-							map.put(RULE_ITEM_TEXT, Plugin
-									.getParamValueString(extension, "text"));
-							map.put(RULE_ITEM_BEAN, Plugin
-									.getParamValue(extension, "bean"));
-							loaded.add(map);
-						}
-					}
+				loaded = rules;
+				if (loaded == null) {
+					loaded = loadRules();
+					// An empty list is cached as well, so a point without rules is not rescanned.
 					rules = loaded;
 				}
 			}
 		}
-		return rules;
+		return loaded;
+	}
+
+	/**
+	 * Scans the rule extension point once and keeps the rules in extension order.
+	 */
+	private static List<Map<String, Object>> loadRules() {
+		List<Map<String, Object>> loaded = new ArrayList<>();
+		IExtensionPoint point = Plugin
+				.getExtensionPoint(RULE_EXTENSION_POINT_ID);
+		IExtension[] extensions = point.getExtensions();
+		for (IExtension extension : extensions) {
+			// Only extensions whose name attribute is rule become entries. The bean value is kept
+			// as getParamValue returns it, not converted to a string.
+			if (RULE.equals(extension.getAttribute("name"))) {
+				Map<String, Object> map = new HashMap<>();
+				map.put(RULE_ITEM_NAME,
+						Plugin.getParamValueString(extension, "name"));
+				map.put(RULE_ITEM_TEXT,
+						Plugin.getParamValueString(extension, "text"));
+				map.put(RULE_ITEM_BEAN, Plugin.getParamValue(extension, "bean"));
+				loaded.add(map);
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -228,4 +228,25 @@
 		return null;
 	}
 
+	/**
+	 * The three views of the follow-setting extension point, built from one scan and published
+	 * together through a single volatile field.
+	 */
+	private static final class FollowSettings {
+
+		private final Map<String, String>              logConfigs;
+
+		private final Map<String, Map<String, String>> categories;
+
+		private final Map<String, String>              templateModels;
+
+		private FollowSettings(Map<String, String> logConfigs,
+				Map<String, Map<String, String>> categories,
+				Map<String, String> templateModels) {
+			this.logConfigs = logConfigs;
+			this.categories = categories;
+			this.templateModels = templateModels;
+		}
+	}
+
 }
